Assembling the request headers asks for the current user and the stored user data again for almost every value, and the user-agent text is built twice to fill two headers with the same content. If the login state changes midway, one request can describe two different users. The builder also spells out the same "ignore empty input" rule in six setters. Please have each request work from a single view of the login state and state each rule once. Header names, values and the builder's public methods must stay as they are.

The work of initHeaders is to turn the builder's fixed values and the login state into one set of headers. The fixed part is simple. The login part is scattered: the identity header, the two user-agent headers and the userid header each go back to UserManager.getInstance() on their own, and buildUserAgent does its own lookups on top of that.

Counting the reads for a logged-in user makes this plain. getCurrentUser() is called once for the identity check, once in each of the two buildUserAgent() calls, once to decide whether userid is sent and once more to fetch the id. That is five reads of one fact. The user data behind getUserEntity().getData() is read three times, once for the type and once per user-agent build.

The repetition is more than noise, because nothing in these lines ties the reads together. If a login, logout or switch of current user lands between them, User-Agent may carry one id while useragent or userid carries another. The userid block is the sharpest case: it checks that the current user is non-null and then asks for it again, so a logout between the two calls would end in a null pointer exception. Whether another thread really changes the state at that moment is something I can only call probable, but the code has no reason to leave the door open.

So the first decision is to read the login state at the top of initHeaders: the current user, the data object, and from those the userid text and the token. Everything after that works from these locals. UserManager itself may still change underneath, and two adjacent reads are not atomic, so I do not claim a perfect snapshot. The gap does shrink to a few neighbouring statements, and each value is fetched once, so no two headers can disagree about the same value.

Moving the reads up must not change when things fail. Today buildUserAgent always calls getUserEntity().getData(), logged in or not, so a null user entity already breaks every call to initHeaders. Reading it earlier keeps that outcome. A null data object is tolerated by the user-agent code, which simply leaves the token out, and I keep that tolerance. For a logged-in user with a current child, a null data object fails on getType() today and still does.

The userid text needs a little care. Today the header uses String.valueOf on the id, and so does the user agent, but the user agent also skips an empty string while the header does not. I therefore compute the text once, leave it null only when there is no current user, and let each consumer apply its own rule. The header is sent whenever the text is non-null, and the user agent drops it when it is null or empty.

Next is the user-agent text. Both header names receive the same string, so one local is enough. buildUserAgent can then take the userid and the token as parameters and do no lookups at all, which makes its result depend only on its arguments, idfa and the pad or phone check. Since its only use is to produce text, returning a String saves the caller two toString() calls. The method is private, so its signature is free to change.

Inside it, the optional parts follow one pattern: append the name and the value if there is something to append. The userid part and the token part write that pattern in two different shapes, and the token version tests for null and then for empty text through another String.valueOf. A small private helper that takes the builder, the parameter name and the value covers both. I type the value as Object, because the present code converts the token with String.valueOf and I would rather not assume that it is a String.

Take a current user with id 42 and token t on a tablet, with idfa empty. The present lines build idfa=&userid=42&token=t&ua=ydy-android-pad twice and put one copy under each header name, then send userid as 42. The new lines build that same text once, put it under both names, and send userid as 42 from the same local. With no current user and no token on a phone, both versions give idfa=&ua=ydy-android-phone and no userid header.

The builder has the same disease in another place. setPlatform, setBuildversion, setImei, setChannel, setBundleid and setIdfa each wrap their assignment in the same emptiness test. The rule that an empty argument keeps the previous value is explained in a comment on the first of them, which has to say that the setters below work the same way. One private helper that picks either the new value or the current one gives the rule a single home, and the explanation moves there with it.

For example, setPlatform("2") followed by setPlatform("") leaves platform at "2" today, because the second call skips the assignment. With the helper, the second call assigns "2" back to the field, so the result is the same. A null argument behaves like the empty one. The configuration code creates the interceptor through AppHeaderInterceptor.Builder, and every public setter keeps its name, parameter and return value, so that code needs no attention.

I considered swapping the map of headers for a headers builder, which could shorten things further. I decide against it, since it could alter header order and the treatment of null values, and neither is part of the problem. Caching the user-agent text on the instance is also tempting, but it would go stale at the next login. Computing it once per initHeaders call is the right lifetime.

The comments need to follow. The note saying the user-agent text is built twice, with the user and token read again each time, becomes false and gives way to a short statement that both names share one text. The documentation of buildUserAgent gains its two parameters, including what null means for the userid.

A test should pin down the four combinations of current user present or absent and token present or absent, checking that User-Agent and useragent are equal and that the id inside them matches the userid header. It is also worth having a stubbed user source that returns a different user on each read, since that is where the present behaviour and the wanted one part ways. For the builder, one case per setter with a real value followed by an empty and a null one is enough to hold the keep-previous rule in place.

@@ -61,10 +61,18 @@
     public Headers initHeaders() {
         Map<String, String> headers = new HashMap<>();
 
+        // The login state is read once, here, so that all headers of one request describe the
+        // same user. userid is null only when there is no current user.
+        UserManager userManager = UserManager.getInstance();
+        UserEntity.DataBean.ChildsBean currentUser = userManager.getCurrentUser();
+        UserEntity.DataBean dataBean = userManager.getUserEntity().getData();
+        String userid = currentUser != null ? String.valueOf(currentUser.getId()) : null;
+        Object token = dataBean != null ? dataBean.getToken() : null;
+
         // A logged-in user sends the type from the stored user entity; otherwise the builder's
         // identity is used, so the header is set either way.
-        if(UserManager.getInstance().isLogin() && UserManager.getInstance().getCurrentUser() != null){
-            headers.put("identity", String.valueOf(UserManager.getInstance().getUserEntity().getData().getType()));
+        if(userManager.isLogin() && currentUser != null){
+            headers.put("identity", String.valueOf(dataBean.getType()));
         }else {
             headers.put("identity", identity);
         }
@@ -80,16 +88,17 @@
 
         headers.put("platform", platform);
 
-        // Both header names get the same text, built twice; each build reads the current user and
-        // token again.
-        headers.put("User-Agent", buildUserAgent().toString());
-
-        headers.put("useragent", buildUserAgent().toString());
+        // Both header names share one text.
+        String userAgent = buildUserAgent(userid, token);
+
+        headers.put("User-Agent", userAgent);
+
+        headers.put("useragent", userAgent);
 
 
         // userid is left out entirely when there is no current user.
-        if (UserManager.getInstance().getCurrentUser() != null){
-            headers.put("userid", String.valueOf(UserManager.getInstance().getCurrentUser().getId()));
+        if (userid != null){
+            headers.put("userid", userid);
         }
 
         // Brand and model are joined with no separator, then the Android release is added in
@@ -108,34 +117,37 @@
 
     /**
      * 拼接网络接口对应的UA参数：idfa，用户id，token，ua
+     * @param userid 当前用户id，没有当前用户时为null
+     * @param token 用户token，没有时为null
      * @return 网络接口对应的UA参数
      */
-    private StringBuilder buildUserAgent(){
+    private String buildUserAgent(String userid, Object token){
         // Example: with no current user, no token and no idfa set, this gives
         // idfa=&ua=ydy-android-phone. User 42 with token t on a tablet gives
         // idfa=&userid=42&token=t&ua=ydy-android-pad.
         StringBuilder userAgent = new StringBuilder();
         userAgent.append("idfa=").append(idfa);
-        UserEntity.DataBean.ChildsBean userEntity = UserManager.getInstance().getCurrentUser();
-        if(userEntity != null){
-            String userid = String.valueOf(userEntity.getId());
-            if(!TextUtils.isEmpty(userid)){
-                userAgent.append("&userid=").append(userid);
-            }
-        }
-
-        // The token comes from the user entity's data even when no current user was found above,
-        // and it is appended only when non-null and non-empty.
-        UserEntity.DataBean dataBean = UserManager.getInstance().getUserEntity().getData();
-
-        if(dataBean != null && dataBean.getToken() != null && !TextUtils.isEmpty(String.valueOf(dataBean.getToken()))){
-            userAgent.append("&token=").append(dataBean.getToken());
-        }
+        // The two are independent: a token is sent even when there is no current user.
+        appendIfPresent(userAgent, "userid", userid);
+        appendIfPresent(userAgent, "token", token);
 
         //区分平板端和手机端的ua字段
         userAgent.append("&ua=").append(DeviceInfoUtil.isPad()?"ydy-android-pad" : "ydy-android-phone");
 
-        return userAgent;
+        return userAgent.toString();
+    }
+
+    /**
+     * Appends "&name=value" to the user agent. A null value, or one whose text is empty, leaves
+     * the user agent as it is.
+     */
+    private static void appendIfPresent(StringBuilder userAgent, String name, Object value){
+        if(value == null)
+            return;
+        String text = String.valueOf(value);
+        if(!TextUtils.isEmpty(text)){
+            userAgent.append("&").append(name).append("=").append(text);
+        }
     }
 
     /**
@@ -226,11 +238,7 @@
          * @param platform 平台属性
          */
         public Builder setPlatform(String platform) {
-            // A null or empty argument is ignored and the previous value kept; each setter below
-            // works the same way.
-            if(!TextUtils.isEmpty(platform)) {
-                this.platform = platform;
-            }
+            this.platform = valueOrCurrent(platform, this.platform);
             return this;
         }
 
@@ -238,9 +246,7 @@
          * @param buildversion app版本号
          */
         public Builder setBuildversion(String buildversion) {
-            if(!TextUtils.isEmpty(buildversion)) {
-                this.buildversion = buildversion;
-            }
+            this.buildversion = valueOrCurrent(buildversion, this.buildversion);
             return this;
         }
 
@@ -248,31 +254,31 @@
          * @param imei 设备唯一标识
          */
         public Builder setImei(String imei) {
-            if(!TextUtils.isEmpty(imei)) {
-                this.imei = imei;
-            }
+            this.imei = valueOrCurrent(imei, this.imei);
             return this;
         }
 
         public Builder setChannel(String channel){
-            if(!TextUtils.isEmpty(channel)) {
-                this.channel = channel;
-            }
+            this.channel = valueOrCurrent(channel, this.channel);
             return this;
         }
 
         public Builder setBundleid(String bundleid){
-            if(!TextUtils.isEmpty(bundleid)) {
-                this.bundleid = bundleid;
-            }
+            this.bundleid = valueOrCurrent(bundleid, this.bundleid);
             return this;
         }
 
         public Builder setIdfa(String idfa){
-            if(!TextUtils.isEmpty(idfa)) {
-                this.idfa = idfa;
-            }
-            return this;
+            this.idfa = valueOrCurrent(idfa, this.idfa);
+            return this;
+        }
+
+        /**
+         * The rule shared by every setter except setIndentity: a null or empty argument is
+         * ignored and the current value kept.
+         */
+        private static String valueOrCurrent(String value, String current){
+            return TextUtils.isEmpty(value) ? current : value;
         }
 
     }
